The list divider is always pushed 36dp to the left, whatever the layout direction and whatever the drawable. In a right-to-left layout the row content is mirrored but the divider is not, so it sits on the wrong side: it runs past the left edge of the list and leaves a gap on the right. The 36dp figure is also fixed in code, so a screen with different row geometry cannot reuse this decoration. The divider's horizontal placement should be configurable per edge and should mirror in right-to-left layouts, while current screens keep exactly the position they have today.

Today onDrawOver sets the bounds of every divider to a left edge of minus 36dp in pixels and a right edge of the parent width minus 36dp. Both edges therefore move left by the same amount, and that amount is a literal in the setBounds call. Nothing in the method looks at the parent's layout direction. In a left-to-right list that is 1080px wide, where 36dp is 108px, the divider spans x from -108 to 972. An identical right-to-left list gets the same -108 to 972, even though its rows are mirrored and whatever the shift is meant to line up with now sits at the other side.

The cause is simple. The offset means "toward the start of the row", but it is written as "toward the left", and it cannot be changed. Two things follow. There is no way for a caller to choose the placement. There is also no mirroring. Both are about where the divider sits horizontally, so I want to solve them together rather than patch the literal.

My model is a shift for each edge, measured in dp toward the start of the list. mStartEdgeShiftDp applies to the divider's start edge and mEndEdgeShiftDp to its end edge, and both default to 36. In a left-to-right layout the left edge is the negated start shift in pixels and the right edge is width minus the end shift. In a right-to-left layout the picture is mirrored: the left edge is the end shift and the right edge is width plus the start shift. Mirroring the left-to-right span [-s, w-e] across the width gives [e, w+s], so the two branches really are reflections of each other.

I considered storing signed offsets measured inward from each side, with a default of -36 for the start edge. That reads a little more naturally, but then the default path would call SizeUtils.dpToPx with -36 instead of 36. I do not know how that helper rounds, and it probably adds a half before truncating, which could turn -108 into -107 on a density-3 screen. Keeping the defaults as positive 36 and applying the sign outside means the default path makes the same dpToPx(mContext, 36) calls as now and yields the same pixels. The existing caller in the add-game activity and the unit test, which only call setDivider and setDividerHeight, keep the bounds they get today in a left-to-right setup.

The direction check uses ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported for getY, so no new import is needed. Because direction and width are the same for every child in a pass, I compute left and right once before the loop. That also means two dpToPx calls per draw instead of two per child.

The public surface grows by one method, setDividerShift(startEdgeShiftDp, endEdgeShiftDp). It follows the pattern of setDividerHeight and only stores the values. setDivider does not touch the shifts, because they describe row geometry and not the drawable, and replacing the drawable should not reset them. That is unlike the height, which setDivider does reset. The javadoc says so, and it says that negative values move an edge toward the end. mContext is still required before drawing, as before, because the conversion still goes through it. The header comment and the loop comment both describe a fixed left shift of 36dp, so both need rewriting to describe the default and the mirroring.

Here are two examples at 108px per 36dp and a width of 1080. In a left-to-right layout with default shifts, the present lines give -108 to 972 and the new lines give -108 to 972. In a right-to-left layout with default shifts, the present lines give -108 to 972 and the new lines give 108 to 1188. After setDividerShift(0, 0) the divider spans 0 to 1080 in either direction. After setDividerShift(36, 0) in a left-to-right layout it spans -108 to 1080.

Some things stay as they are. The top edge still comes from ViewCompat.getY plus the view height, and the bottom is still top plus mDividerHeight. getItemOffsets is untouched, so the reserved space is the same. The loop still stops before the last attached child and still skips children with a negative adapter position. Vertical behaviour does not change in any case.

A test should pin down the default left-to-right bounds, so they match today's numbers exactly. It should also force the RecyclerView to right-to-left and assert the mirrored span. Finally it should call setDividerShift with unequal values, check each edge separately, and confirm that a later setDivider call keeps the shift.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers in a RecyclerView: space is reserved below every item except the last, and the
- * divider is drawn into that space over the children, shifted left by 36dp. setDivider must be
- * given the drawable and a Context before drawing, because the context converts the offset to
+ * divider is drawn into that space over the children. By default both of its edges move 36dp
+ * toward the start of the list, which is the left in left-to-right layouts and the right in
+ * right-to-left ones; setDividerShift changes how far each edge moves. setDivider must be
+ * given the drawable and a Context before drawing, because the context converts the shifts to
  * pixels. A null drawable turns off both the space and the drawing.
  */
 package com.mivarex.gamelauncher.copy;
@@ -23,6 +25,9 @@
     private int mDividerHeight;
     private Drawable mDivider;
     private Context mContext;
+    // How far, in dp, the divider's start and end edges move toward the start of the list.
+    private int mStartEdgeShiftDp = 36;
+    private int mEndEdgeShiftDp = 36;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -31,6 +36,18 @@
 
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        int startShift = SizeUtils.dpToPx(mContext, mStartEdgeShiftDp);
+        int endShift = SizeUtils.dpToPx(mContext, mEndEdgeShiftDp);
+        int left;
+        int right;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The start of the list is its right side, so the shifts move edges to the right.
+            left = endShift;
+            right = width + startShift;
+        } else {
+            left = -startShift;
+            right = width - endShift;
+        }
         // Stops before the last attached child, so the bottom-most visible view never gets a
         // divider here. Children with a negative adapter position, such as views being removed,
         // are skipped.
@@ -40,10 +57,10 @@
                 continue;
             }
             int top = (int) ViewCompat.getY(view) + view.getHeight();
-            // Both edges move left by 36dp. For a 1080px-wide list where 36dp is 108px, the
-            // divider spans x from -108 to 972 and starts at the child's bottom, translation
-            // included.
-            mDivider.setBounds(-(SizeUtils.dpToPx(mContext,36)), top, width - (SizeUtils.dpToPx(mContext,36)), top + mDividerHeight);
+            // With the default shifts and a 1080px-wide list where 36dp is 108px, the divider
+            // spans x from -108 to 972 left-to-right and from 108 to 1188 right-to-left, and
+            // starts at the child's bottom, translation included.
+            mDivider.setBounds(left, top, right, top + mDividerHeight);
             mDivider.draw(c);
         }
     }
@@ -79,4 +96,15 @@
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
     }
+
+    /**
+     * Moves the divider's start edge by startEdgeShiftDp and its end edge by endEdgeShiftDp
+     * toward the start of the list; both default to 36. Negative values move an edge toward the
+     * end instead. The start is the left side in left-to-right layouts and the right side in
+     * right-to-left ones. setDivider leaves these values unchanged.
+     */
+    public void setDividerShift(int startEdgeShiftDp, int endEdgeShiftDp) {
+        mStartEdgeShiftDp = startEdgeShiftDp;
+        mEndEdgeShiftDp = endEdgeShiftDp;
+    }
 }
